Code that shows a stored value, such as the language, the order time or the last account, has no way to learn that the value has changed. The setters write and say nothing, so a screen has to read again and compare for itself. Let callers of the preference storage ask to be told when stored values change, either for chosen preference keys or for all of them, and let them stop again. A report should come only when the value a reader gets really differs, and after it is stored. With nobody listening, reads and writes must behave as they do today.

Every setter in this class ends in a write and nothing more. The lastAccount setter puts its JSON through encryptedPrefs.edit(), putStringApply does the same through editor(), languageCode uses prefs.edit, orderTime puts a Long, and the three delegate classes each call encryptedPrefs.edit in setValue. None of them tells anybody that a value is now different. A screen that displays one of these values can only read it again at moments it guesses are right.

The need belongs to this class because it is the only place where all the writes meet. The two SharedPreferences objects behind it are not something a caller should reach into, and a caller who wraps the setters would miss writes made elsewhere. So I want registration on the storage itself: a function that takes a listener and the keys it cares about, and another that removes the listener.

The obvious alternative is the platform's registerOnSharedPreferenceChangeListener. It works per file, and here languageCode writes to prefs while everything else I touch writes to encryptedPrefs, so one registration would have to be mirrored on both. The platform documentation also warns that an ordinary preferences file does not keep a strong reference to its listeners, which makes a lambda passed inline vanish without notice. Finally, it works on stored entries, whereas I want to compare what a reader of the property gets. Notifying from the setters gives one rule for both files.

That comparison matters because defaults are applied on reading. Take a StringPreference whose defaultValue is "30" and whose key is absent. Today, setting it to "30" writes the entry and reports nothing, and setting it to "45" also reports nothing. With the new code, a listener on that key hears nothing for the first write, because the read gives "30" both before and after. It is called once for the second, where the read goes from "30" to "45". Setting null afterwards removes the entry, the read falls back to "30", and the listener is called again.

For this reason writeAndNotify reads the value, performs the write, reads again and compares the two results, instead of comparing the old value with the argument. The argument null is not what the next reader sees when a default exists. The second read is dependable because apply updates the in-memory values at once, as the comment on putStringApply already says, so there is no need to wait for the disk.

Values stored as JSON need one more step. Gson writes a null object as the text null, while a key that was never written is simply missing. Suppose lastAccount has never been set and someone assigns null. The present line stores the text null under PREF_LAST_ACCOUNT, and a raw comparison would see a change from a missing entry to that text, although both mean that there is no account. storedJson therefore maps the text null to a Kotlin null before the comparison, and that assignment reports nothing. What gets stored stays exactly the same.

I compare the JSON text and not decoded objects. Decoding twice per write would be wasteful, and whether the model classes define equality is something I would have to check in each of them. Text comparison can in principle report a change when only the order of entries inside some collection differs. That is a harmless extra call, and the listener simply reads the same content again.

lastAccount can then go through putStringApply like the other JSON writes. It performs the same put of the same gson.toJson(value) on the encrypted file, followed by apply, and the cached field is still assigned first. A listener that reads lastAccount from inside its callback therefore gets the new account. Sharing that function also avoids a second copy of the null handling.

Cost is the main argument against reading around each write, since reads of the encrypted file involve decryption. So writeAndNotify first collects the listeners for the key, and if there are none it only writes. A process that never registers anything pays for one look at an empty map per write. Two extra reads happen only for keys that somebody watches.

For languageCode and orderTime I use the property itself as the read. The languageCode getter falls back to globalConfig.defaultLanguage, so storing the language that is already the default counts as no change. For orderTime the setter stores -1L in place of null. Going from an order time of 1000 to null is reported once, and assigning null a second time is not. A change of globalConfig.defaultLanguage itself is not a write to this storage and is not reported.

Listeners run on the thread that calls the setter, after the write. Switching threads would need a handler or a dispatcher, and it would force that choice on every caller, so I leave it to the listener and say so in its documentation. Since writes can come from several threads, the registrations live in a ConcurrentHashMap from listener to its set of keys, with an empty set meaning every key. Adding the same listener again replaces its keys, and removing an unknown one does nothing.

Some consequences need stating for callers. Values that are set together are reported one at a time, so a listener called for the first may still read the old state of the second. An exception from a listener reaches whoever called the setter, although the value is already stored by then. Listeners are held strongly, so a screen has to remove its own. That matters because AppModule builds the storage as a single instance which probably lives as long as the process.

AppModule registers that instance as PreferenceStorage, so code that injects the interface does not get the new functions from its declared type. Adding them to the interface would oblige any other implementation to supply them, and whether one exists still has to be checked. I keep the functions on the class for now. The constructor needs no new parameter, so AppModule and the tests that construct the storage from a context and a Gson are unaffected.

A test should register a listener for one key and pin down four things: a real change calls it once with that key, an equal write does not call it, a write to another key does not call it, and nothing arrives after removal. It should also cover the two special cases, assigning null to a lastAccount that was never set and assigning a delegate's default to an absent key, both of which must stay silent. One more case should register without keys and change both languageCode and orderTime, which proves that both files report. Reading the property inside the callback should return the new value.

@@ -25,6 +25,7 @@
 import com.vallaro.core.data.model.user.Account
 import com.vallaro.core.data.model.user.User
 import com.vallaro.core.data.model.user.UserLocation
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -57,7 +58,7 @@
         }
         set(value) {
             field = value
-            encryptedPrefs.edit().putString(PREF_LAST_ACCOUNT, gson.toJson(value)).apply()
+            putStringApply(PREF_LAST_ACCOUNT, gson.toJson(value))
         }
 
     override var currentCartId: String? by StringPreference(PREF_CURRENT_CART_ID, null)
@@ -149,10 +150,80 @@
     }
 
     /**
-     * apply updates the in-memory values at once and writes to disk in the background.
+     * Maps each listener to the keys it watches, where an empty set stands for every key. The map
+     * is concurrent because values may be set, and listeners added or removed, on any thread.
+     */
+    private val changeListeners = ConcurrentHashMap<(String) -> Unit, Set<String>>()
+
+    /**
+     * Calls listener with the preference key each time the value read for that key changes. Pass
+     * the PREF_ constants of the values to watch, or no key at all to watch every value. Adding
+     * the same listener again replaces the keys it watches.
+     *
+     * The listener runs on the thread that sets the value, after the value has been stored, so
+     * reading the property inside the listener returns the new value. Setting a value equal to the
+     * current one is not reported, and neither is storing a default that was already being read.
+     *
+     * Values that are set together are reported one by one, so a listener may run before the
+     * remaining ones are stored. An exception thrown by a listener reaches the code that set the
+     * value.
+     *
+     * The listener is held strongly until removeChangeListener is called with the same instance.
+     */
+    fun addChangeListener(vararg keys: String, listener: (String) -> Unit) {
+        changeListeners[listener] = keys.toSet()
+    }
+
+    /**
+     * Stops all reports to listener and does nothing if it was never added. A change that is being
+     * reported at this moment may still reach it.
+     */
+    fun removeChangeListener(listener: (String) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Returns a snapshot of the listeners that watch key, in no particular order.
+     */
+    private fun listenersFor(key: String): List<(String) -> Unit> {
+        return changeListeners.filterValues { it.isEmpty() || key in it }.keys.toList()
+    }
+
+    /**
+     * Runs write and reports key if read gives a different result afterwards. Comparing two reads
+     * instead of the written value takes defaults into account, because writing null brings the
+     * default back. While nobody watches the key, only write runs.
+     */
+    private inline fun writeAndNotify(key: String, read: () -> Any?, write: () -> Unit) {
+        val listeners = listenersFor(key)
+        if (listeners.isEmpty()) {
+            write()
+            return
+        }
+
+        val before = read()
+        write()
+        if (read() != before) {
+            listeners.forEach { it(key) }
+        }
+    }
+
+    /**
+     * Returns the stored JSON text without decoding it. Gson writes null as the text null, which
+     * means the same to a reader as a missing key, so both are returned as null here.
+     */
+    private fun storedJson(name: String): String? {
+        return encryptedPrefs.getString(name, null)?.takeIf { it != "null" }
+    }
+
+    /**
+     * Stores the JSON of an object property and reports the key if the JSON changed. apply updates
+     * the in-memory values at once and writes to disk in the background.
      */
     private fun putStringApply(name: String, value: String?) {
-        editor().putString(name, value).apply()
+        writeAndNotify(name, { storedJson(name) }) {
+            editor().putString(name, value).apply()
+        }
     }
 
     /**
@@ -230,8 +301,10 @@
             return prefs.getString(PREF_LANGUAGE_CODE, globalConfig.defaultLanguage)
         }
         set(value) {
-            prefs.edit {
-                putString(PREF_LANGUAGE_CODE, value)
+            writeAndNotify(PREF_LANGUAGE_CODE, { languageCode }) {
+                prefs.edit {
+                    putString(PREF_LANGUAGE_CODE, value)
+                }
             }
         }
 
@@ -258,8 +331,10 @@
             }
         }
         set(value) {
-            encryptedPrefs.edit().putLong(PREF_ORDER_TIME, value ?: -1L)
-                .apply()
+            writeAndNotify(PREF_ORDER_TIME, { orderTime }) {
+                encryptedPrefs.edit().putLong(PREF_ORDER_TIME, value ?: -1L)
+                    .apply()
+            }
         }
 
     override var userInfo: User?
@@ -313,7 +388,9 @@
         }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: String?) {
-            encryptedPrefs.edit { putString(name, value) }
+            writeAndNotify(name, { encryptedPrefs.getString(name, defaultValue) }) {
+                encryptedPrefs.edit { putString(name, value) }
+            }
         }
     }
 
@@ -330,7 +407,9 @@
         }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) {
-            encryptedPrefs.edit { putBoolean(name, value) }
+            writeAndNotify(name, { encryptedPrefs.getBoolean(name, defaultValue) }) {
+                encryptedPrefs.edit { putBoolean(name, value) }
+            }
         }
     }
 
@@ -348,7 +427,9 @@
         }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Long) {
-            encryptedPrefs.edit { putLong(name, value) }
+            writeAndNotify(name, { encryptedPrefs.getLong(name, defaultValue) }) {
+                encryptedPrefs.edit { putLong(name, value) }
+            }
         }
     }
 
